A birth date string that cannot be read as yyyyMMdd makes both the age calculation and the birthday calendar lookup throw a ParseException, although a missing birth date is already handled. One malformed profile value can therefore break any screen that shows an age or a birthday. Unreadable birth dates should get the same results as missing ones: age "0" and the fixed default birthday.

getBirthdayCalendar treats a null or empty string as a known case and returns a Calendar set to 947433600000. Any other string goes straight to SimpleDateFormat.parse, which throws ParseException when it cannot read the text, and nothing there catches it. The `?: Date()` fallback after that call looks like protection, but it only covers a null result, and this overload of parse reports failure by throwing. calculateAge has the same gap: it returns "0" for null or empty input, then hands everything else to getBirthdayCalendar, so the exception passes through it. MeFragment, ChatGroupAdapter and the generated binding for the AI info screen all call calculateAge to fill in text, so a bad value probably surfaces there as a crash rather than a wrong label.

The simplest fix is to catch the exception inside getBirthdayCalendar and return the fixed default, but that alone is wrong for calculateAge. It would receive a valid-looking Calendar in January 2000 and report an adult age for someone whose birth date is unknown. CreateAIFragment converts the result with toInt() and compares it with 18, so a made-up adult age would change what that check decides. The result must also stay numeric, which rules out an empty string or an error text. I therefore put the parsing in one private function that returns null for missing or unreadable input, and let each caller choose its own fallback. Returning the current date from getBirthdayCalendar is another option, but the fixed default already stands for "no usable birth date", and a second default for the same situation would only confuse.

Take "unknown" as input. At present both functions throw ParseException. Afterwards getBirthdayCalendar returns a Calendar at 947433600000 and calculateAge returns "0", exactly as both do for an empty string. For "20000615" the Calendar is midnight on 15 June 2000 in the default zone both before and after, because the pattern, locale and zone used for parsing do not change, so the age derived from it does not change either.

The parser stays lenient on purpose. A value such as "20001315" still rolls over to 15 January 2001 instead of counting as unreadable, since making it strict would change results that callers get today. I catch Exception around nothing more than building the formatter and parsing, so the broad catch has little room to hide an unrelated fault. The comment saying that the ParseException is not caught becomes false and has to go. UserInfoFragment also passes a birth date to transformDateStr, and how that function treats unreadable text still has to be checked separately.

A test should pin down that null, "" and "unknown" all give "0" from calculateAge and 947433600000 from getBirthdayCalendar. It should also assert that "20000615" yields year 2000, month Calendar.JUNE and day 15, so that the fallback cannot swallow valid input. The "unknown" case for calculateAge matters most, because it fails if someone later routes the age back through the default birthday.

@@ -162,23 +162,35 @@
         return SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(Date(timestamp))
     }
 
+    /**
+     * 解析 "yyyyMMdd" 格式的生日字符串
+     * @return Date对象，为空或无法解析时返回 null
+     */
+    private fun parseBirthDate(dateStr: String?): Date? {
+        if (dateStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateStr)
+        } catch (e: Exception) {
+            null // 转换失败返回 null，由调用方决定默认值
+        }
+    }
+
     fun getBirthdayCalendar(dateStr: String?): Calendar {
-        // 如果 dateStr 为空，返回一个固定默认日期的 Calendar 实例
-        if (dateStr.isNullOrEmpty()) {
+        // 如果 dateStr 为空或无法解析，返回一个固定默认日期的 Calendar 实例
+        val date = parseBirthDate(dateStr)
+        if (date == null) {
             return Calendar.getInstance().apply {
-                // A null or empty string yields this fixed millisecond value in the default zone,
-                // not the current time.
+                // A null, empty or unreadable string yields this fixed millisecond value in the
+                // default zone, not the current time.
                 timeInMillis = 947433600000
             }
         }
 
-        // 将传入的日期字符串解析为 Date 对象
-        val date: Date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(dateStr) ?: Date() // 解析结果为空时使用当前日期
-
         // 将 Date 转换为 Calendar
         val calendar = Calendar.getInstance().apply {
-            // The parse above uses the default zone and throws ParseException for text it cannot
-            // read; the exception is not caught here.
+            // parseBirthDate uses the default zone, as this Calendar does.
             time = date
         }
 
@@ -192,13 +204,11 @@
      */
     fun calculateAge(birthDateStr: String?): String {
 
-        // Checked before calling getBirthdayCalendar, so an empty input gives "0" instead of an
-        // age computed from the fixed default value.
-        if (birthDateStr.isNullOrEmpty()) {
-            return "0"
-        }
-        // 1. 将字符串转为对应格式的 Date 对象
-        val birthDate = getBirthdayCalendar(birthDateStr)
+        // Parsed here rather than through getBirthdayCalendar, so a missing or unreadable birth
+        // date gives "0" instead of an age computed from the fixed default value.
+        val parsedDate = parseBirthDate(birthDateStr) ?: return "0"
+        // 1. 将解析得到的 Date 转换为 Calendar
+        val birthDate = Calendar.getInstance().apply { time = parsedDate }
 
         // 2. 获取当前日期
         val currentDate = Calendar.getInstance()
